The phone verification tests promise that the number can be changed after going back from the code screen, but they only check that the code screen closes as cancelled. The first screen never hears of that cancellation, no other number is ever entered, and the same test goes on to deliver a successful result from a screen that has just been cancelled. Please cover the whole way back: the first screen stays open, a different number can be entered, and the new code goes to that number only. Refusal of a wrong code should stay checked, as its own case.

The test named aWrongCodeIsRefusedAndTheNumberCanBeChanged makes two claims and only supports one of them. It opens the screen, sends a code, builds ReVerify, taps tvMobileNumber and asserts that ReVerify is finishing with RESULT_CANCELED. The next thing it does is hand the first screen a RESULT_OK carrying an otp of 12. The cancelled result is never delivered to VerifyPhoneNumber, and no second number appears anywhere in that flow.

That leaves a real gap. If VerifyPhoneNumber closed itself on a cancelled result, or kept using the number it was opened with after the user typed another, this test would still pass. Those are the two failures that matter most to someone who mistyped a digit and goes back to correct it, so they are what I want the case to catch.

The sequence is also awkward in itself. One ReVerify instance reports cancelled, and then the screen behind it receives an OK for the same request, which is not something the system would deliver. I split the test in two. The cancellation part becomes goingBackLetsTheNumberBeChanged, and the refusal part becomes aWrongCodeIsRefused with its own open and sendCode. The existing assertions on isFinishing and RESULT_CANCELED stay where they are, and the receiveResult with 12 now follows directly on a freshly sent code.

For the way back, I deliver the cancellation through receiveResult with the original request intent and whatever result intent ReVerify has set. That intent may well be null when a screen is simply cancelled, and passing it on unchanged is the faithful choice, since it also exercises how the first screen copes with having no data. After that the test asserts that verify is not finishing.

The second request needs the next button again but not the region picker. Calling sendCode a second time would reopen the picker and choose +1 once more, which would hide a screen that had forgotten the region. So I take the tap on ibNext and the wait for a started activity out into requestCode, and sendCode ends by calling it. The first request therefore behaves exactly as it does today, while the second relies on the region still being in place.

Typing the new number needs its input field. The lines I work with give me names for the flag, the country code and the referral field, but none for the phone number, and I would rather not guess one. The helper numberField asks the window's decor view for views showing a given text and returns the first one that is an EditText. Filtering by type matters, because a plain label could show the same digits. If nothing matches, it throws an AssertionError naming the number, so a layout change fails with a clear message rather than a null further on.

This does assume that the field shows the digits exactly as they were passed in, without spaces or dashes. That is probably so, given that the code is stored under "+1 " followed by the plain digits, but it is the first thing to check if the helper finds nothing. The lookup also only descends into visible views, which suits a field that the user is expected to edit.

With concrete values, the present flow sends a code for "+1 5550000042", sees ReVerify cancelled, and never touches another key in sentCodes. In the new flow the code for "+1 5550000042" is removed once the cancellation has been delivered, the field is set to 5550000077, and the second request is made. Afterwards sentCodes must hold an entry for "+1 5550000077" and none for "+1 5550000042". A screen that still sent to its original number would fail both checks. A screen that dropped the region back to +91 would fail the first, because the entry would be under a different prefix.

I also build a second ReVerify from the new intent and expect "+1 5550000077" in tvMobileNumber. The code could go to the right number while the next screen is still told the old one, and the user would then be looking at a number they had just corrected. I stop there and do not enter the code for the changed number. This case is about where the code is sent and what is displayed, and completing another verification would tie it to account state that the backend probably keeps between tests.

One timing detail needs care. The tap on tvMobileNumber is followed by another tap on a different screen, and click handling here is debounced through the main looper, so a second tap made too early would probably be swallowed. I call idle between the two, the same remedy sendCode applies after tapping the flag. Without it, requestCode could wait for an activity that never starts, and the failure would look like a fault in the screen instead of in the test.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import backend.AccountRoutes;
 import backend.BackendServer;
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 /**
  * Phone verification, as sign-up opens it: the region from the picker and the number get a code
@@ -82,6 +86,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("+1", verify.tvCountryCode.getText().toString());
         verify.etReferCode.setText("FRIEND10");
+        return requestCode(verify);
+    }
+
+    /** The input field showing the given number; labels with the same text are passed over. */
+    private static android.widget.EditText numberField(VerifyPhoneNumber verify, String number) {
+        ArrayList<View> shown = new ArrayList<>();
+        verify.getWindow().getDecorView().findViewsWithText(shown, number, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : shown) {
+            if (view instanceof android.widget.EditText) {
+                return (android.widget.EditText) view;
+            }
+        }
+        throw new AssertionError("No input field shows " + number);
+    }
+
+    /** Sends the code for the region and number as they stand and takes the start of ReVerify. */
+    private static ShadowActivity.IntentForResult requestCode(VerifyPhoneNumber verify) throws Exception {
         Tap.tap(verify.findViewById(com.lanrato.app.R.id.ibNext));
         // The code is requested asynchronously, so the test polls until a for-result start is
         // queued; peek leaves it in the queue and get then takes it.
@@ -127,7 +148,7 @@
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndTheNumberCanBeChanged() throws Exception {
+    public void goingBackLetsTheNumberBeChanged() throws Exception {
         VerifyPhoneNumber verify = open();
         ShadowActivity.IntentForResult toReVerify = sendCode(verify);
         ReVerify reVerify = Robolectric.buildActivity(ReVerify.class, toReVerify.intent).setup().get();
@@ -135,6 +156,29 @@
         Tap.tap(reVerify.tvMobileNumber);
         assertTrue(reVerify.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reVerify).getResultCode());
+
+        // Hands the cancellation back to the screen that started ReVerify, which stays open.
+        shadowOf(verify).receiveResult(toReVerify.intent, Activity.RESULT_CANCELED, shadowOf(reVerify).getResultIntent());
+        // Lets the debounce of the last tap end before the next button is tapped again.
+        idle();
+        assertFalse(verify.isFinishing());
+
+        // Removing the first code shows whether the second request still goes to the old number.
+        AccountRoutes.sentCodes.remove("+1 5550000042");
+        numberField(verify, "5550000042").setText("5550000077");
+        ShadowActivity.IntentForResult toChanged = requestCode(verify);
+        assertEquals(ReVerify.class.getName(), toChanged.intent.getComponent().getClassName());
+        assertNotNull(AccountRoutes.sentCodes.get("+1 5550000077"));
+        assertNull(AccountRoutes.sentCodes.get("+1 5550000042"));
+
+        ReVerify changed = Robolectric.buildActivity(ReVerify.class, toChanged.intent).setup().get();
+        assertEquals("+1 5550000077", changed.tvMobileNumber.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        VerifyPhoneNumber verify = open();
+        ShadowActivity.IntentForResult toReVerify = sendCode(verify);
 
         // A code that was not sent: the backend refuses it and VerifyPhoneNumber$7 says so.
         shadowOf(verify).receiveResult(toReVerify.intent, Activity.RESULT_OK, new Intent().putExtra("otp", 12));
